The map updater always marks every zone as available when it hands the zones to the marker renderer, so callers cannot show closed or full zones differently from open ones. Callers should be able to supply an optional per-zone availability check that decides each marker's availability flag. Existing callers that pass nothing should keep today's behaviour, with every zone treated as available.

Right now invokeSuspend wraps each ZoneEntity in a ZoneAvailability with a hard-coded true before passing the list to the ZoneMarkerRenderer. The inline comment says so: this pass does not filter by availability. The renderer receives a flag per zone, but the flag never varies, so any styling it might apply to unavailable zones can never be reached from here. The gap sits in this file: the updater has no input that could carry availability.

The obvious fix is an optional function from zone to availability, stored beside the two providers. I am using a Function1, since the class already uses Function0 for its providers and Function2 for itself, so it fits the same style. A plain set of unavailable ids was another option, but a predicate lets the caller decide from anything on the entity without building a side structure. Filtering unavailable zones out of the list would be wrong, because the renderer clearly expects to see them along with a flag.

For compatibility I keep the existing six-argument constructor. It delegates to a new seven-argument one, passing null for the check, so any caller that builds the lambda today still compiles and still gets true for every zone. The availability check has to be a field, and create has to pass it on. Otherwise the instance that invoke builds through create would lose it, and the check would silently never apply. The badge pass stays as it is: it still builds a badge for every zone whose getBadge() is non-null, whatever that zone's availability. The header comment and the inline loop comment both describe the always-true flag, so both need rewording.

On edge cases: the check returns Object, because Function1 is raw here. I treat only Boolean.TRUE as available, so a null or a non-Boolean result marks the zone unavailable rather than throwing a ClassCastException during a map redraw. If the check throws, the exception propagates out of invokeSuspend, just as a failing provider would today. The check is called once per zone on each run, matching how the providers are called again on every run.

Take two zones, id 1 and id 2, and a check that returns true only for id 1. Today the renderer gets [(zone 1, true), (zone 2, true)]. With the check it gets [(zone 1, true), (zone 2, false)]. With the old constructor it still gets both as true. A check that returns null for zone 2 also yields false. Tests should cover these three cases, and also confirm that a check passed to the constructor survives create and invoke.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of zones onto a Google map in two passes, markers first and then badges. Each run
  * gets a ZoneMarkerRenderer from mapProvider and renders every zone wrapped as a ZoneAvailability
- * with true. It then gets a ZoneBounds from badgeProvider and renders a badge for each zone that
+ * whose flag is true, or the result of the optional availabilityCheck when one is given. It then
+ * gets a ZoneBounds from badgeProvider and renders a badge for each zone that
  * has one. Both providers are called again on every run. create ignores its argument and copies
  * the captured fields into a fresh instance, so the CoroutineScope passed to invoke is not used.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import tormevan.core.data.map.ZoneBadge;
@@ -33,18 +35,24 @@
     public final Context context;
     public final List<ZoneEntity> zones;
     public final Function0 badgeProvider;
+    public final Function1 availabilityCheck;
 
     public ZoneMapUpdater(Function0 mapProvider, GoogleMap mapController, Context context, List<ZoneEntity> list, Function0 badgeProvider, Continuation continuation) {
+        this(mapProvider, mapController, context, list, badgeProvider, null, continuation);
+    }
+
+    public ZoneMapUpdater(Function0 mapProvider, GoogleMap mapController, Context context, List<ZoneEntity> list, Function0 badgeProvider, Function1 availabilityCheck, Continuation continuation) {
         super(2, continuation);
         this.mapProvider = mapProvider;
         this.mapController = mapController;
         this.context = context;
         this.zones = list;
         this.badgeProvider = badgeProvider;
+        this.availabilityCheck = availabilityCheck;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZoneMapUpdater(this.mapProvider, this.mapController, this.context, this.zones, this.badgeProvider, continuation);
+        return new ZoneMapUpdater(this.mapProvider, this.mapController, this.context, this.zones, this.badgeProvider, this.availabilityCheck, continuation);
     }
 
     public final Object invoke(Object obj, Object completion) {
@@ -59,8 +67,10 @@
         int size = CollectionsKt.collectionSizeOrDefault(this.zones, 10);
         ArrayList arrayList = new ArrayList(size);
         for (ZoneEntity zoneEntity : this.zones) {
-            // Every zone is passed with true, so this pass does not filter by availability.
-            arrayList.add(new ZoneAvailability(zoneEntity, true));
+            // Without an availability check every zone is passed with true; otherwise the check
+            // decides, and any result other than Boolean.TRUE marks the zone unavailable.
+            boolean available = this.availabilityCheck == null || Boolean.TRUE.equals(this.availabilityCheck.invoke(zoneEntity));
+            arrayList.add(new ZoneAvailability(zoneEntity, available));
         }
         zoneMarkerRenderer.render(this.mapController, this.context, arrayList);
         ZoneBounds zoneBounds = (ZoneBounds) this.badgeProvider.invoke();
